The quiesce release dialog lets the user pick single rows, but releasing acts on a whole tag. Selecting one database row of a tag releases the tag for every database listed under it, so the table shows less than what will happen. Deselecting one row of a tag while another stays selected still releases it. When a release fails partway, the dialog stays open but still lists tags that are already released. Selection should follow whole tags in both directions, and after a failed release the list should reflect what is still quiesced.

The page fills a table with one row per tag and database pair, taken from the DatabaseSO's quiesce tag list. On OK it gathers the distinct tag names from column 0 of the selected rows and calls quiesceRelease once per tag. The selection listener only enables the Release button in selectAction, and deSelectAction is empty.

The mismatch is between what the user selects and what gets released. Take rows (t1, db1), (t1, db2) and (t2, db1). Clicking only row 0 leaves one row highlighted, yet release calls quiesceRelease("t1"), and that affects db2 as well, because the release is per tag. The dedup comment on release already says it: one tag can appear on several rows, and each distinct tag is released once. The table never shows this. In the same way, selecting rows 0 and 1 and then ctrl-clicking row 1 to drop it still releases t1 for both databases, so the deselection is meaningless.

I want the selection to always cover whole tag groups. Selecting any row of a tag selects every row with that tag, and deselecting any row of a tag deselects them all. The highlighted rows then match what a click on Release does.

The class already has an unused _blnAutoSelectionInProgress field, and that suits this job. When the page changes the selection itself, the selection model fires more events into the same listener. The flag lets the listener ignore those nested events instead of recursing. I route both selectAction and deSelectAction into one method, syncTagSelection. I do not rely on which callback fires for which change, because I probably cannot count on how TableSelectionListener splits the events. The method decides the direction from the selection model.

It decides from the lead selection index. If the lead row is deselected, the user has just taken a row out, so every row whose column 0 equals the lead row's tag is removed with removeSelectionInterval. Otherwise the user has added to the selection, so I compute the distinct tags of all selected rows. Any row carrying one of them that is not yet selected is added with addSelectionInterval. Using all selected rows rather than just the lead row means a shift-click over a range expands every tag in that range, not only the last one. The row indexes from getSelectedRows, getValueAt and the selection model are all view indexes, so they agree even if the table is sorted.

I considered acting on the tag tree the file already sketches. That tree would have check boxes per tag and databases as leaves. But the table is what the page builds and shows, the tree helpers are not wired to anything, and rebuilding the UI around them is a much larger change than the problem needs. Group selection in the existing table gives the same guarantee with the components already in place.

Collecting distinct tags from the selected rows is now needed in two places, release and syncTagSelection. So I move that loop out of release into getSelectedTags, which returns a Vector of tag names in selection order, just as the loop builds it today. release then only walks that Vector and calls quiesceRelease. The order of calls and the single call per tag stay as they are.

The button update moves into syncTagSelection, after the flag is cleared. It uses the same test as today, enableOkButton(_jTable.getSelectedRowCount() > 0). Because deSelectAction now reaches it too, removing the last group disables Release. The current empty deSelectAction probably leaves the button enabled in that case.

The second gap is the failure path. release stops at the first SQLException, shows it through Support.showDetailsError and returns false, so the dialog probably stays open. Tags released before the failure are gone from the server, but the table still lists them. With t1 and t2 selected, if t1 succeeds and t2 fails, the user sees the error and both tags still in the table. A second try would call quiesceRelease("t1") again on a tag that is no longer there.

To fix that, I pull the model building out of init into createTagTableModel, which reads getQuiesceTagList and returns a JLabelTableModel with the same two headings. init builds the ASETable from it. After the error is shown, release calls reloadTags, which puts a fresh model on the table with setModel. In the example above, t1 probably drops out and t2 stays listed.

Replacing the model clears the selection. That fires the listener, and with nothing selected, syncTagSelection disables the button. reloadTags also calls enableOkButton explicitly afterwards, so the button state does not depend on whether those events arrive. If reloading itself throws, that second error is shown the same way and the old rows stay, which is no worse than today. onOk still returns what release returns, false after a failure.

Some edge cases. Adding or removing rows inside the method moves the lead index onto the last row touched. The flag makes those events harmless, and the user's next click sets a new lead. The method assumes the table allows multiple interval selection, which it probably already does, since release reads several selected rows. A lead index past the row count can happen briefly around a model change, so I require lead to be below getRowCount before reading it. Otherwise I fall back to the adding branch, which with an empty selection does nothing. Tag values are cast to String as release already does, so I compare them with equals and contains.

A test should pin down several cases with rows (t1, db1), (t1, db2), (t2, db1). Selecting row 0 selects rows 0 and 1 only, and the button is enabled. Ctrl-selecting row 2 afterwards gives all three rows. Ctrl-deselecting row 1 then leaves only row 2, and deselecting that disables the button. A shift range over rows 1 to 2 selects all three. Release calls quiesceRelease for t1 and then t2. When the second call throws, the table is reloaded from getQuiesceTagList and onOk returns false.

Finally, the comments have to match. The class header describes the selection listener only enabling the button, so it gains the group selection and the reload after failure. The comment in init names selectAction as the place that enables the button, which is now syncTagSelection. The release comment gains the reload, and onOk's comment says the reloaded list is what stays open after a failure. The flag field gets a short comment saying what it guards.

@@ -1,8 +1,10 @@
 /*
  * Lists the quiesce tags of one database in a table and, on OK, releases each distinct tag among
  * the selected rows. init relabels the OK button as Release, disables it, and loads the tag rows
- * from the DatabaseSO; the selection listener then enables the button whenever rows are selected.
- * release issues the calls and shows any SQLException in the error dialog. The remaining helpers
+ * from the DatabaseSO. Selecting or deselecting a row does the same to every row with that tag,
+ * since a release acts on the whole tag, and the button is enabled whenever rows are selected.
+ * release issues the calls and shows any SQLException in the error dialog, then reloads the rows
+ * so that tags already released drop out. The remaining helpers
  * build a tag tree, where each tag node holds its databases as leaves, and supply check-box nodes,
  * a cell editor and a renderer for such a tree.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -42,6 +45,10 @@
     private DefaultTreeModel _treeModel;
     private DefaultMutableTreeNode _root;
     private JTable _jTable;
+    /**
+     * Set while syncTagSelection changes the table selection itself, so that the selection events
+     * this causes are ignored instead of being handled again.
+     */
     private boolean _blnAutoSelectionInProgress;
     /**
      * Small database icon that MyTreeCellRenderer puts on leaf rows.
@@ -64,20 +71,11 @@
 
     public void init() throws SQLException {
         // Standard button 1 serves as OK here. It is relabelled Release and stays disabled until
-        // selectAction sees a selected row.
+        // syncTagSelection sees a selected row.
         _ds.getStandardButtonById(1).setText(ASEUtils.getString("BTTN_RELEASE"));
         enableOkButton(false);
 
-        Vector headings = new Vector();
-        Vector data = new Vector();
-        // Replaces the empty vector created above. The rows are shown under the tag-name and
-        // database-name headings, and release reads the tag from column 0.
-        data = _dbSO.getQuiesceTagList();
-
-        headings.addElement(ASEUtils.getString("TAG_NAME"));
-        headings.addElement(ASEUtils.getString("MSG_DATABASE_NAME"));
-
-        _jTable = new ASETable(new JLabelTableModel(headings, data));
+        _jTable = new ASETable(createTagTableModel());
 
         _go.tagsScrollPane.getViewport().setView(_jTable);
 
@@ -85,12 +83,12 @@
         {
             public void deSelectAction()
             {
-
+                syncTagSelection();
             }
 
             public void selectAction()
             {
-                enableOkButton(_jTable.getSelectedRowCount() > 0);
+                syncTagSelection();
             }
         });
     }
@@ -99,25 +97,15 @@
      * Collects tag names from column 0 of the selected rows without duplicates, in selection
      * order, because one tag can appear on several rows. Each distinct tag is released once; for
      * example, selecting (t1, db1), (t1, db2) and (t2, db1) gives two calls, t1 then t2. A
-     * SQLException stops the loop, leaving tags released so far as they are, shows the error and
-     * returns false.
+     * SQLException stops the loop, leaving tags released so far as they are, shows the error,
+     * reloads the rows so that released tags drop out and returns false.
      */
     private boolean release()
     {
         String strTag = null;
         try
         {
-            int[] selectedTags = _jTable.getSelectedRows();
-            Vector uniqTags = new Vector();
-        
-            for (int i=0; i < selectedTags.length; i++)
-            {
-                strTag =(String)_jTable.getValueAt(selectedTags[i],0);
-                if (uniqTags.contains(strTag) == false)
-                {
-                    uniqTags.addElement(strTag);
-                }
-            }
+            Vector uniqTags = getSelectedTags();
 
             for (int i=0; i < uniqTags.size(); i++)
             {
@@ -130,15 +118,117 @@
         {
             Support.showDetailsError(
                 _dbSO.getConnection(), this.getClass(), _go, exc.getMessage(), exc);
+            reloadTags();
             return false;
         }
     }
 
     /**
-     * Reports release's result, which is false after a failed release.
+     * Reports release's result, which is false after a failed release; the rows are then already
+     * reloaded from the DatabaseSO.
      */
     public boolean onOk() {
         return release();
+    }
+
+    /**
+     * Builds the table model from the DatabaseSO's current quiesce tags, shown under the tag-name
+     * and database-name headings. release and syncTagSelection read the tag from column 0.
+     */
+    private JLabelTableModel createTagTableModel() throws SQLException
+    {
+        Vector headings = new Vector();
+        Vector data = _dbSO.getQuiesceTagList();
+
+        headings.addElement(ASEUtils.getString("TAG_NAME"));
+        headings.addElement(ASEUtils.getString("MSG_DATABASE_NAME"));
+
+        return new JLabelTableModel(headings, data);
+    }
+
+    /**
+     * Replaces the table rows with the current tag list, which clears the selection. A failure is
+     * shown in the error dialog and leaves the old rows in place.
+     */
+    private void reloadTags()
+    {
+        try
+        {
+            _jTable.setModel(createTagTableModel());
+        }
+        catch (SQLException exc)
+        {
+            Support.showDetailsError(
+                _dbSO.getConnection(), this.getClass(), _go, exc.getMessage(), exc);
+        }
+        enableOkButton(_jTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Returns the tag names in column 0 of the selected rows without duplicates, in selection
+     * order.
+     */
+    private Vector getSelectedTags()
+    {
+        int[] selectedRows = _jTable.getSelectedRows();
+        Vector uniqTags = new Vector();
+
+        for (int i=0; i < selectedRows.length; i++)
+        {
+            String strTag = (String)_jTable.getValueAt(selectedRows[i],0);
+            if (uniqTags.contains(strTag) == false)
+            {
+                uniqTags.addElement(strTag);
+            }
+        }
+        return uniqTags;
+    }
+
+    /**
+     * Keeps the selection to whole tags. If the lead row was just deselected, every row with its
+     * tag is deselected; otherwise every row with a tag of a selected row is selected. Then the
+     * Release button is enabled when any row is selected.
+     */
+    private void syncTagSelection()
+    {
+        if (_blnAutoSelectionInProgress)
+        {
+            return;
+        }
+        _blnAutoSelectionInProgress = true;
+        try
+        {
+            ListSelectionModel selModel = _jTable.getSelectionModel();
+            int lead = selModel.getLeadSelectionIndex();
+
+            if (lead >= 0 && lead < _jTable.getRowCount() && !selModel.isSelectedIndex(lead))
+            {
+                Object leadTag = _jTable.getValueAt(lead, 0);
+                for (int row = 0; row < _jTable.getRowCount(); row++)
+                {
+                    if (selModel.isSelectedIndex(row) && leadTag.equals(_jTable.getValueAt(row, 0)))
+                    {
+                        selModel.removeSelectionInterval(row, row);
+                    }
+                }
+            }
+            else
+            {
+                Vector selectedTags = getSelectedTags();
+                for (int row = 0; row < _jTable.getRowCount(); row++)
+                {
+                    if (!selModel.isSelectedIndex(row) && selectedTags.contains(_jTable.getValueAt(row, 0)))
+                    {
+                        selModel.addSelectionInterval(row, row);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            _blnAutoSelectionInProgress = false;
+        }
+        enableOkButton(_jTable.getSelectedRowCount() > 0);
     }
 
     /**
